The Data Logging pane gives no feedback about a running test. After Start, the only sign that anything is happening is rows slowly appearing in the table. Nothing shows how much of the requested test time has passed, or whether the run ended because the time ran out or because Pause or Stop was pressed. With long test times and large increments this is hard to judge.

The pane should show the state of the logging run: idle, running with progress against the test time, paused, stopped, or finished. The progress should stay readable whatever locale is chosen.

The Start handler does several things in order. It checks the port and the two time fields and queries the function. It then sets run = true, builds a FetchData from the text of the two fields and starts it. FetchData counts its own schedule in milliseconds. startTime begins at 0 and grows by increment after every TRIG/FETC? cycle. The loop runs while startTime <= testTime && run. Each cycle posts a refresh of the table and chart through Platform.runLater. After the loop it resets the trigger source and calls tblValues.stopFetch(). Pause and Stop clear run, Pause sets pause while Stop clears it, and Stop also resets the trigger and stops fetching at once. None of this is reflected anywhere in the controls, so the user cannot tell how far a test has got or how it ended.

I want a single status label under the start/pause/stop/clear buttons. It is created in the constructor next to the other logging controls, starts as "Status: idle" and is centred across the pane. It is added to controlLog directly after logCtl, so it sits between the buttons and the lower spacer. It is a field, because the button handlers and FetchData both update it.

For the running state I add a small helper in the view that formats elapsed and total milliseconds as seconds. I use String.format with Locale.ROOT. changeLang calls Locale.setDefault, and with a default-locale format a German locale would show "1,0" while an English one shows "1.0". Locale is already imported. Most of the other labels in this pane are fixed English text, so the status texts stay English as well. Translating them would mean new bundle keys, and I keep that out of this change.

The progress value shown is the planned time, meaning the minimum of startTime and testTime after each cycle, not wall-clock time. FetchData's own comments say a cycle can take longer than the increment when the increment is 200 ms or less, because it always sleeps at least 400 ms. Measuring real time would show a number that does not match the time values in the table. Showing the planned schedule keeps the label consistent with the logged rows. The Math.min matters because the loop runs one cycle with startTime equal to testTime, which pushes startTime one increment past it. Without the clamp the last progress text would read past the total.

In the Start handler I show progress 0 of fetch.testTime just before fetch.start(). It goes after the FetchData constructor and the setModInc call on purpose. Both parse the field texts, and a non-numeric entry throws NumberFormatException out of the handler. In that case the label must not claim a run is in progress. The first real progress update comes from the thread's first refresh posted through Platform.runLater, well after the one-second trigger delay, so the initial text is not overwritten early.

Pause sets "Status: paused" and Stop sets "Status: stopped". There is a subtle ordering problem here. FetchData posts its refresh only after the sleep in each cycle. If Pause is pressed during that sleep, the refresh for that cycle is still posted afterwards, and it would overwrite "paused" with a running text. So the progress update inside the posted lambda runs only while run is still true. run is volatile and is read on the FX thread at the moment the lambda executes, which is after Pause has cleared it. The table and chart refresh in the same lambda stays unconditional, as it is now.

Telling "finished" apart from Pause/Stop is done by reading run right after the loop ends. If the loop left because the schedule ran past testTime, run is still true. If Pause or Stop ended it, run is false and their status text stays. I capture that in a local before the trailing sleeps and post "Status: finished" only after tblValues.stopFetch(), when the device is really back on the internal trigger. One edge remains. If a new Start comes within those last 600 ms, the old thread's "finished" can briefly replace the new run's initial text until the new thread's first update. That window is short, and starting while the previous run is still shutting down is already racy for the trigger commands, so I accept it.

Take a test time of "10" and an increment of "1". Today the user sees only rows appearing. With the status label, the first cycle shows "Status: running 1.0 / 10.0 s" and later cycles count up to "10.0 / 10.0 s". The loop runs 11 times, with startTime from 0 to 10000. The eleventh cycle pushes startTime to 11000, which is clamped to 10.0, and then "Status: finished" appears. With "2" and "0,5" the comma becomes 0.5 s. The five cycles show 0.5, 1.0, 1.5, 2.0 and again 2.0, followed by finished. Pressing Pause in the middle shows "Status: paused" and keeps it.

Nothing else changes. Clear leaves the status alone, since it only empties data. The logging behaviour, the commands sent to the device and the CSV export are untouched.

A test should pin down the sequence of texts. The label reads idle after construction and running 0.0 after a valid Start. It reads paused or stopped after the respective button and is not overwritten by a late refresh. It reads finished after a short run completes. With a German default locale the progress text must still use a dot. A Start with non-numeric time text must leave the status at idle.

@@ -68,6 +68,8 @@
     TextField testTime;
     Label lblIncrement;
     TextField increment;
+    //Statusanzeige für den Testlauf
+    Label lblStatus;
     
     TableColumn<TableValue, String> modCol;
     TableColumn<TableValue, String> value1Col;
@@ -166,6 +168,12 @@
         lGrid.add(lblIncrement, 0, 3);
         lGrid.add(increment,1, 3);
         lGrid.add(sec1,2, 3);
+        
+        // Shows whether a logging run is idle, running, paused, stopped or finished, and how far
+        // a running test has got.
+        lblStatus = new Label("Status: idle");
+        lblStatus.setMaxWidth(Double.MAX_VALUE);
+        lblStatus.setAlignment(Pos.CENTER);
         
         
         HBox logCtl = new HBox();
@@ -206,6 +214,8 @@
                 FetchData fetch = new FetchData(testTime.getText(),increment.getText());
                 // setModInc gets the increment in seconds, while FetchData works in milliseconds.
                 tblValues.setModInc(0, Double.parseDouble(increment.getText().replace(",", ".")));
+                // The status only switches to running once both time fields have been parsed.
+                showProgress(0, fetch.testTime);
                 fetch.start();
             }
             else if(!spHandler.serialPortOpen){
@@ -229,6 +239,7 @@
             // = true makes the next Start keep the logged data.
             pause = true;
             run = false;
+            lblStatus.setText("Status: paused");
         });
         
         Image stop_image = new Image(getClass().getResource("/selrodor/images/stop.png").toExternalForm());
@@ -244,6 +255,7 @@
             //using Internal Trigger
             spHandler.sendSerialPort("TRIG:SOUR INT\n");
             tblValues.stopFetch();
+            lblStatus.setText("Status: stopped");
         });
         
         //Clear button
@@ -271,6 +283,7 @@
         //positionieren der Button und des GridPane
         controlLog.getChildren().add(spacer);
         controlLog.getChildren().add(logCtl);
+        controlLog.getChildren().add(lblStatus);
         controlLog.getChildren().add(spacer1);
         
         //Init Range Werte
@@ -514,6 +527,16 @@
         setTableValuesAuto();
     }
     
+    //zeigt den Fortschritt des laufenden Tests an
+    private void showProgress(double elapsed, double total)
+    {
+        // Both values are in milliseconds, as FetchData counts them. The elapsed time is the
+        // planned time of the readings so far, not the wall-clock time. Locale.ROOT keeps the
+        // dot as decimal separator whatever changeLang has set as default.
+        lblStatus.setText(String.format(Locale.ROOT, "Status: running %.1f / %.1f s",
+                elapsed / 1000, total / 1000));
+    }
+    
     private void initChart()
     {
         ArrayList<XYChart.Data> chartVal1 = tblValues.getChartValues1();
@@ -743,16 +766,31 @@
                     }
                     // Table and chart may only be changed on the FX thread, so each refresh is
                     // posted there.
+                    // The last cycle pushes startTime past testTime, so the shown time is capped.
+                    final double elapsed = Math.min(startTime, testTime);
                     Platform.runLater(() -> {
                         setTableValuesAuto();
                         initChart();
+                        // A refresh still queued after Pause or Stop must not overwrite their status.
+                        if(run)
+                        {
+                            showProgress(elapsed, testTime);
+                        }
                     });
                 }
                 // Reached both when the test time runs out and after Pause or Stop cleared run.
+                // run is still set only when the test time ran out.
+                final boolean completed = run;
                 sleep(100);
                 spHandler.sendSerialPort("TRIG:SOUR INT"+"\n");
                 sleep(500);
                 tblValues.stopFetch();
+                if(completed)
+                {
+                    Platform.runLater(() -> {
+                        lblStatus.setText("Status: finished");
+                    });
+                }
             } catch (InterruptedException ex) { }
         }
     }
